The uric acid calendar builds its list of selectable months from whichever record happens to come first in the list it receives, and treats that record as the earliest. If the records arrive in any other order, older months that do contain measurements are left out of the month list, even though their days are marked in the day map, so the user cannot page back to them. A record dated after the current month, such as one from a device with a wrong clock, also has no month to show. The month list should cover every month that holds a record, whatever order the records arrive in.

Today setData makes one pass over the records and then a second pass over months. The first pass keys every record by its "yyyy-MM" month and collects its day numbers into mapSelectDate. It also keeps the raw date of the record at index 0 in firstDate. The second pass reads the year and month of firstDate as the start, reads the current date as the end, and fills listDate with every month from start to end. That only works if index 0 is the oldest record. Nothing in the method sorts or checks the order. The model's queries probably return rows in ascending order today, but the presenter has no reason to depend on that.

Here is an example. Suppose the current month is 2024-06 and the records come in as 2024-05-10 and then 2024-02-03. The map ends up with keys 2024-05 and 2024-02. The list starts at firstDate's month and holds only 2024-05 and 2024-06. So 2024-02 has marked days in the map but no page in the list. The other gap shows up when every record is later than today. With one record dated 2024-07-01 and a current month of 2024-06, startY equals endY and startM is 7 while endM is 6. The inner loop never runs and listDate stays empty. getListDate then substitutes the current month, so the month that actually holds the data is unreachable.

The fix rests on the month data the first pass already parses for each record, so no extra parsing is needed. In that loop I track the earliest year and month and the latest year and month seen, and I compare the year first and then the month. The start values begin at Integer.MAX_VALUE and 12, and the end values begin at Integer.MIN_VALUE and 1. This means the first record always replaces both. The input is already checked to be non-empty, so both pairs always hold real values by the time the range is built. firstDate and the i == 0 special case go away.

When building the range, the start comes from the earliest tracked month instead of firstDate. The end is still the current month, unless the latest record falls in a later month, in which case the end moves out to that month. The existing year loop stays as it is. It already handles a start and end in different years by treating only the first and last years as partial, so once its bounds are right it needs no change.

I considered sorting uricAcidData by its time string and keeping the index-0 logic. That would work with the "yyyy-MM-dd" format, but it reorders or copies a list the presenter does not own just to learn two values. It also says nothing about records later than today. Tracking the minimum and maximum during the loop that already exists is cheaper and covers both gaps. Another option was to build the list from the map's keys alone. That would drop the empty months between records, which the calendar seems to expect so it can step through consecutive months, so I keep the contiguous range.

With the new lines, the first example gives a start of 2024-02 and an end of 2024-06, so listDate is 2024-02, 2024-03, 2024-04, 2024-05, 2024-06, and the map keys are all inside it. The future-record example gives start and end both equal to 2024-07, so listDate holds just 2024-07. One edge case is worth stating. When every record lies after the current month, the current month is no longer in the list, while before the list came out empty and getListDate put the current month back. I accept this because the list now points at where the data is. For ordinary data, sorted and not in the future, the output is unchanged.

Besides the code, two comments describe the old behaviour and become false: the header comment, which says the month list runs from the first record's month to the current month, and the doc on listDate. Both need to say earliest record month and explain the possible extension to a later record month. The mapSelectDate handling, including repeated days, stays as it is.

A test should feed setData records in descending order and check that listDate starts at the oldest month and ends at the current month. It should feed a single record in a month after the current date and check that its month appears. It should also feed already-sorted records and confirm the list matches today's result.

@@ -3,7 +3,8 @@
  * the model, and results come back through setData, setWeekUricAcidData and setUricAcidData. The
  * two data setters turn records into average, minimum and maximum strings for the view. setData
  * builds the calendar state: a map from each month to the days that have records, and a list of
- * months running from the first record's month to the current month. The unit setting is requested
+ * months running from the earliest record's month to the current month, or on to the latest
+ * record's month when that is later; records may arrive in any order. The unit setting is requested
  * at construction, and its uric acid unit decides whether values are scaled before display.
  */
 package com.braviza.vfitpro.ui.module.main.health.uricacid;
@@ -30,8 +31,9 @@
     private UnitSetting unitSetting;
 
     /**
-     * Holds year-month keys in "yyyy-MM" form, in ascending order, from the first record's month
-     * through the current month; setData rebuilds it.
+     * Holds year-month keys in "yyyy-MM" form, in ascending order, from the earliest record's month
+     * through the current month, or through the latest record's month when that is later; setData
+     * rebuilds it.
      */
     private List<String> listDate;
 
@@ -73,15 +75,25 @@
         }
         mapSelectDate = new HashMap<>();
         listDate = new ArrayList<>();
-        String firstDate = null;
+        // Records are not assumed to be sorted, so the earliest and latest months are tracked
+        // across all of them; the first record always replaces these starting values.
+        int startY = Integer.MAX_VALUE;
+        int startM = 12;
+        int lastY = Integer.MIN_VALUE;
+        int lastM = 1;
         for (int i = 0; i < uricAcidData.size(); i++) {
             String date = uricAcidData.get(i).getTime();
-            if (i == 0) {
-                firstDate = date;
-            }
             int y = DateUtils.getYear(date, "yyyy-MM-dd");
             int m = DateUtils.getMonth(date, "yyyy-MM-dd");
             int d = DateUtils.getDay(date, "yyyy-MM-dd");
+            if (y < startY || (y == startY && m < startM)) {
+                startY = y;
+                startM = m;
+            }
+            if (y > lastY || (y == lastY && m > lastM)) {
+                lastY = y;
+                lastM = m;
+            }
 
             // Pads the month to two digits so keys match the "yyyy-MM" form; for example, month 3
             // of year Y gives "Y-03".
@@ -95,11 +107,15 @@
         }
 
         //添加链表
-        int startY = DateUtils.getYear(firstDate, "yyyy-MM-dd");
-        int startM = DateUtils.getMonth(firstDate, "yyyy-MM-dd");
         String currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");
         int endY = DateUtils.getYear(currentDate, "yyyy-MM-dd");
         int endM = DateUtils.getMonth(currentDate, "yyyy-MM-dd");
+        // A record dated after the current month still gets its month in the list, so every key
+        // in mapSelectDate has a matching entry in listDate.
+        if (lastY > endY || (lastY == endY && lastM > endM)) {
+            endY = lastY;
+            endM = lastM;
+        }
         for (int y = startY; y <= endY; y++) {
             // Only the first and last years are partial; any years between them cover months 1 to
             // 12.
